Editing a saved favourite whose stored data is malformed crashes the dialog. A non-numeric or out-of-range icon id breaks it on open, and a missing or non-numeric coordinate breaks it when the address is tapped. The dialog should fall back to the first icon, and it should refuse to open the map with a short message instead of crashing.

When the dialog is created, onCreate passes favouriteModel.icon_id straight to Integer.parseInt and uses the result as an index into imgs_array. A null, empty or non-numeric icon_id throws NumberFormatException out of onCreate, so the dialog never appears. A numeric value can also be negative or past the end of the array. Neither is ever a valid icon, and at best getResourceId hands back its default of 1, which is not a drawable resource that setImageResource can show. The address tap has the same weakness. onClick calls Double.parseDouble on latitude and longitude. A null coordinate throws NullPointerException and a non-numeric one throws NumberFormatException, and both crash the dialog from a click handler.

For the icon, the natural fallback is index 0. The field selected already starts at 0, and the icon grid treats it as the default choice. I catch the parse failure, log it the same way the observer logs its cast failure, and clamp anything outside 0 to imgs_array.length() - 1 back to 0. Parsing already happens before image_chosen, so the check belongs there rather than inside image_chosen. That method is also called by the adapter with positions that are always valid. For the coordinates there is no sensible default location to send to FavouriteUpdateActivity, so I do not start it. Instead I show a Toast, the same kind of feedback onAddClicked gives for an empty title, and break out of the switch.

Examples: with icon_id "abc", onCreate today throws. Afterwards it shows the drawable at index 0, and selected is 0, so confirming saves icon_id "0". With icon_id "3" nothing changes, and index 3 is shown. With latitude null, tapping the address today crashes. Afterwards the message appears, no activity starts, and the dialog stays open. Valid coordinates still produce the same extras, "fav_lat", "fav_lng" and "fav_id".

Tests should pin down null, empty, negative and too-large icon ids, each of which must land on index 0. They should also check that a null or non-numeric latitude or longitude shows the message and does not fire an intent. The comments above both spots have to be rewritten, because they currently describe the throwing behaviour.

@@ -123,10 +123,18 @@
         }
 
         ButterKnife.bind(this);
-        // This local shadows the field. parseInt throws NumberFormatException if icon_id is not a
-        // whole number, and getResourceId returns 1 when that index holds no resource. With
-        // icon_id "3", the drawable at index 3 is shown and the field selected becomes 3.
-        int selected = Integer.parseInt(favouriteModel.icon_id);
+        // This local shadows the field. An icon_id that is not a whole number, or that falls
+        // outside the array, falls back to index 0. With icon_id "3", the drawable at index 3 is
+        // shown and the field selected becomes 3.
+        int selected = 0;
+        try {
+            selected = Integer.parseInt(favouriteModel.icon_id);
+        } catch (NumberFormatException e) {
+            Log.e("edit favourite", "invalid icon id -> " + favouriteModel.icon_id);
+        }
+        if (selected < 0 || selected >= imgs_array.length()) {
+            selected = 0;
+        }
         image_chosen(imgs_array.getResourceId(selected, 1), selected);
         title_text.setText(favouriteModel.title);
 
@@ -181,10 +189,17 @@
             case R.id.text_input_location:
 
                 Intent intent = new Intent(getContext().getApplicationContext(), FavouriteUpdateActivity.class);
-                // parseDouble throws on a null or non-numeric stored coordinate. The extra keys
-                // match the ones FavouriteUpdateActivity reads in onCreate.
-                double lat = Double.parseDouble(favouriteModel.latitude);
-                double lng = Double.parseDouble(favouriteModel.longitude);
+                // A null or non-numeric stored coordinate shows a message instead of opening the
+                // map. The extra keys match the ones FavouriteUpdateActivity reads in onCreate.
+                double lat;
+                double lng;
+                try {
+                    lat = Double.parseDouble(favouriteModel.latitude);
+                    lng = Double.parseDouble(favouriteModel.longitude);
+                } catch (NumberFormatException | NullPointerException e) {
+                    Toast.makeText(getContext(), "this favourite has no valid location", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 intent.putExtra("fav_lat", lat);
                 intent.putExtra("fav_lng", lng);
                 intent.putExtra("fav_id", favouriteModel.id);
